Reading a TanpuraSelection from JSON is too strict about incomplete input. Absent keys already fall back to defaults, but an empty object fails, and so does an object in which a known key is explicitly null. A null in place of the whole selection gives null, yet it stays unread, so whoever continues with the same reader meets it again. An empty object should give the all-default selection, a null value should count as an absent key, and a null selection should be fully read. Results for all other input should stay as they are.

The read method already intends to be tolerant. It sets swar to PA, jora to MALE and bpm to 0 before it opens the object, and the comment there says that these defaults hold for any absent key. The loop does not carry that intention through. It is a do-while that calls nextName before anything checks for the end of the object, so it works only when there is at least one member.

With the input `{}`, beginObject succeeds and the next token is END_OBJECT. The present loop then calls nextName, which Gson rejects with an IllegalStateException. Yet an object with no keys is just the case where all three keys are absent, and the defaults describe exactly what it should mean. If the loop condition is tested first, with hasNext, the body never runs for `{}`, endObject consumes the brace, and the result is a selection with PA, MALE and 0. For an object with members, hasNext ends the loop at the same closing brace as the present comparison with END_OBJECT.

The second gap is a null value under a known key. The swar and jora branches call nextString and the bpm branch calls nextDouble, and neither of these accepts a null token. Take `{"swar":"MA","jora":null,"bpm":150.6}`. Today swar becomes MA, and then nextString throws an IllegalStateException at the null, so bpm is never reached. With null treated as an absent key, jora keeps MALE, bpm rounds to 151 and is clamped to 140, and the selection is MA, MALE, 140.

I want one rule for this in one place, directly after the name is read: if the next token is NULL, I consume it and continue with the next member. The alternative is a null check in every branch, but that repeats the same decision three times, and a key added later could easily miss it. The early check also covers unknown keys. For those it changes nothing, because skipValue already steps over a null.

Skipping the member is also better than assigning the default when a null turns up. Both swar and jora have two accepted names, such as string1 and swar, and one object may contain both. For `{"swar":"MA","string1":null}`, resetting to the default would discard the MA that has just been read, while skipping keeps it. In the opposite order the result is MA as well, so a null never competes with a real value. When both names carry real values, the later one still wins, as it does now.

The null check at the top of read has a related flaw. It peeks at the token and returns null without consuming it. The JsonAdapter annotation on TanpuraSelection names this adapter, and Gson by default wraps such adapters so that nulls are handled before they get here, so that route is probably unaffected. ModelTest, however, creates the adapter directly, and any code that does so and keeps using the reader finds the same null still waiting. In an array such as `[null,{}]`, a second call to read would see the first null again instead of the object. Calling nextNull before returning fixes this and leaves the returned value the same.

Since I am reworking the loop anyway, I also move the conversion of jora and bpm into two small private functions. The loop then only has to show which key sets which property and what happens to nulls, while the functions can assume a value that is not null. The swar conversion stays where it is, because it is a single valueOf call. The jora rule is unchanged: FEMALE and SA_UPPER give FEMALE, and any other string gives MALE. For bpm, coerceIn(0, 140) after roundToInt gives the same numbers as the present pair of comparisons: -3 becomes 0, and 140 stays 140.

Some strictness should remain. A swar string that valueOf does not know still throws an IllegalArgumentException, because a wrong value is not a missing one, and silently turning it into PA would hide bad data. A bpm that cannot be read as a number also still fails in nextDouble. The comment about the defaults has to mention null values, and the one saying that the loop expects at least one member is no longer true, so both need new wording.

Tests should pin down the empty object, a null under each of the five accepted keys, and the two orders of a null alias next to a real value. One case should read `[null,{}]` through a single JsonReader and expect null followed by the default selection, which proves that the null is consumed. Existing behaviour deserves a check too: 150.6 giving 140, -3 giving 0, SA_UPPER giving FEMALE, and an unknown swar still throwing.

@@ -14,19 +14,29 @@
 class TanpuraSelectionTypeAdapter : TypeAdapter<TanpuraSelection>() {
     override fun read(reader: JsonReader): TanpuraSelection? {
         if (reader.peek() === JsonToken.NULL) {
+            // Consume the null, so that the reader stands at whatever follows it.
+            reader.nextNull()
             return null
         }
 
-        // These defaults hold for any key absent from the object.
+        // These defaults hold for any key that is absent from the object or whose value is null.
         var swar: TanpuraSwar = TanpuraSwar.PA
         var jora = TanpuraJora.MALE
         var bpm = 0
 
         reader.beginObject()
 
-        // The loop calls nextName before checking END_OBJECT, so it expects at least one member.
-        do {
+        // An empty object is valid and leaves every default in place.
+        while (reader.hasNext()) {
             val name = reader.nextName()
+
+            // A null counts as an absent key. It is skipped rather than reset to the default, so
+            // it cannot undo a value already read under the other name of the same property.
+            if (reader.peek() === JsonToken.NULL) {
+                reader.nextNull()
+                continue
+            }
+
             when {
                 arrayOf("string1", "swar").contains(name) -> {
                     // valueOf throws IllegalArgumentException for any string other than "PA" or
@@ -34,33 +44,33 @@
                     swar = TanpuraSwar.valueOf(reader.nextString())
                 }
                 arrayOf("string2", "jora").contains(name) -> {
-                    val value = reader.nextString()
-                    // Any other value, including "SA", "MALE" or "PA", becomes MALE.
-                    jora = if (arrayOf("FEMALE", "SA_UPPER").contains(value)) {
-                        TanpuraJora.FEMALE
-                    } else {
-                        TanpuraJora.MALE
-                    }
+                    jora = readJora(reader)
                 }
                 name == "bpm" -> {
-                    val value = reader.nextDouble()
-                    bpm = value.roundToInt()
-
-                    // The value is rounded and then clamped to 0..140: 150.6 rounds to 151 and is
-                    // stored as 140, and -3 becomes 0.
-                    if (bpm < 0) {
-                        bpm = 0
-                    } else if (bpm > 140) {
-                        bpm = 140
-                    }
+                    bpm = readBpm(reader)
                 }
                 else -> reader.skipValue()
             }
-        } while (reader.peek() !== JsonToken.END_OBJECT)
+        }
 
         reader.endObject()
 
         return TanpuraSelection(swar, jora, bpm)
+    }
+
+    // Any value other than "FEMALE" or "SA_UPPER", including "SA", "MALE" or "PA", becomes MALE.
+    private fun readJora(reader: JsonReader): TanpuraJora {
+        return if (arrayOf("FEMALE", "SA_UPPER").contains(reader.nextString())) {
+            TanpuraJora.FEMALE
+        } else {
+            TanpuraJora.MALE
+        }
+    }
+
+    // The value is rounded and then clamped to 0..140: 150.6 rounds to 151 and is stored as 140,
+    // and -3 becomes 0.
+    private fun readBpm(reader: JsonReader): Int {
+        return reader.nextDouble().roundToInt().coerceIn(0, 140)
     }
 
     override fun write(writer: JsonWriter, value: TanpuraSelection?) {
